Thread dumps are hardest to get exactly when they are needed most. The periodic dump runs on the single main thread, so a task stuck there also stops the dumps that would reveal it. Even when a dump does run, it shows only thread names and states. Nobody can tell how long a tagged task has been busy, or where it is stuck.

Dumps should keep coming even while the main thread is blocked. Each thread line should say how long its current tagged task has been running. Tasks over a configurable threshold should be listed with their stacks.

The periodic thread dump is scheduled with mainExecutor.scheduleAtFixedRate in setThreadDumpEnabled. mainExecutor comes from newScheduledPool(mainThreadName, 1), so it has exactly one thread. If a task on that thread blocks or spins, every dump queues behind it. In that situation describeThread would print a growing "Queue Size:", but no dump ever runs to print it. The tool is least useful in the one case it exists for.

The second gap is in what a dump says. describeThread gives the thread name, the daemon flag, the state and, for the main thread, the queue size. setThreadTag appends the tag to the thread name, so the dump shows which tagged task a thread is on. It does not show for how long, or what code it is executing. A thread named WP_2_CalbeDorMainThread_0(DiscoveryStore_purge) in state RUNNABLE looks the same whether the purge started a millisecond ago or a minute ago.

For the first problem I give the dump its own scheduler. In setThreadDumpEnabled, turning dumps on creates a one-thread pool through newScheduledPool("WPThreadDump", 1) and schedules threadDumpTask there with the same 5 s initial delay and 2 s period. Turning dumps off cancels the future as before and then shuts that pool down, so no idle thread stays behind. A permanent second executor would also work, but it would start a thread at class load even in processes that never turn dumps on.

Because newScheduledPool goes through NamedThreadFactory, the dump thread joins threadGroup and is listed with the WP threads. Its name does not contain mainThreadName, so describeThread will not report a queue size for it. Creating the pool lazily takes a new factory number each time dumps are turned on. Those numbers only affect names, and workerPool and mainExecutor are built first at class load, so their names do not change.

For the second problem I need to know, for any thread, when its current tagged task began. setThreadTag and restoreThreadName are the one pair every tagged task passes through. wrapWithTiming and wrapCallableWithTiming call them, and so executeInPool, executeInPoolNamed, executeOnMainNamed, the timed schedules and submitToPool all go through them. TaskExecutor also calls them directly around its own work. Recording in that pair covers every path without touching the wrappers. I keep a ConcurrentHashMap from Thread to a small RunningTask value holding the tag, the name to restore, and a System.nanoTime start. I use nanoTime rather than wall-clock time so a clock change cannot make a task look negative or huge.

Nesting needs care. A tagged task can call code that tags the same thread again. If restoreThreadName simply removed the entry, the inner end would erase the outer task while it still runs. So each new RunningTask keeps a link to the entry it replaces, and ending the inner task puts the outer one back.

The harder question is how restoreThreadName knows which entry to drop. Its tag argument is not reliable for this. TaskExecutor tags with "#" + taskId + nameSuffix() but restores with nameSuffix() alone, which may well be null. I match on resetTo instead, the exact name setThreadTag returned. The top entry is popped only when its stored resetTo equals the value passed back. An inner entry's resetTo already carries the outer tag, so outer and inner never collide. An unmatched restore leaves the table alone rather than dropping the wrong task. With a null tag setThreadTag records nothing, which fits the fact that it renames nothing either.

If setThreadTag is called and restoreThreadName never is, the entry would stay forever and keep a dead Thread reachable. The report method therefore drops entries whose thread is no longer alive, using remove(key, value) so a newer entry is never lost. Removing while iterating a ConcurrentHashMap is safe.

The report itself is a public method that takes a threshold and returns lines. For each live tracked thread whose innermost task has run at least that many milliseconds, it gives "Long running task:<tag> Thread:<name> Running:<n>ms", followed by the thread's stack frames from Thread.getStackTrace. Returning a list keeps it testable without capturing log output. dumpThreads reads the threshold once, logs a header naming it, then logs the lines after the non-WP threads. Reading once keeps the header and the filter in agreement even if the threshold changes during a dump.

The threshold defaults to 2000 ms and is set through a setter that rejects negative values. Zero reports every tagged task. The field is volatile for the same reason threadDumpEnabled is: a dump thread must see a value set from another thread. Only the innermost task of a nested stack is reported. That frame is the one whose stack is printed, so it is the most useful.

describeThread changes visibly: for a tracked thread it now appends " Running:<n>ms" after the status and any queue size. Take a main thread tagged DiscoveryStore_purge whose task started 3500 ms before the dump, with three tasks queued behind it. Today its line is "Thread:WP_2_CalbeDorMainThread_0(DiscoveryStore_purge) Status:RUNNABLE Queue Size:3", if a dump runs at all, and with dumps on mainExecutor none does. After the change, the dump thread runs on schedule and prints that line followed by " Running:3500ms". With the default 2000 ms threshold, the long-running section then lists the purge task with its stack.

A pool thread whose tagged task began 400 ms earlier gets " Running:400ms" on its line and is left out of the long-running section. An untagged thread, or one between tasks, prints exactly as before. The wpThreads sort still orders by thread name first, because the elapsed time comes at the end of each line.

Nothing else that callers depend on changes. setThreadTag still returns the pre-tag name and logs the same "Start" text. restoreThreadName still logs "End" only for a non-null tag and always resets the name. The metrics and the wait-time arithmetic in the wrappers are untouched. The comments on setThreadDumpEnabled, restoreThreadName, setThreadTag and the class itself need updating to match.

Tests should check several things. Dumps keep running while a task blocks mainExecutor, and turning dumps off stops the dump thread. Nested tagging restores the outer entry, and a restore with a null tag but the right resetTo still clears the entry. An entry for a thread that has ended disappears after one report. A zero threshold lists every tagged task, and a negative one throws.

@@ -4,7 +4,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -16,8 +19,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Shared executors and helpers that name threads, tag a thread while a task runs, and record how
- * long a task waited before it started.
+ * Shared executors and helpers that name threads, tag a thread while a task runs, record how
+ * long a task waited before it started, and track how long each tagged task has been running.
  */
 public class AsyncExecutor {
     public static final String TAG = "ThreadUtils";
@@ -45,6 +48,25 @@
     public static volatile boolean threadDumpEnabled = false;
 
     private static ScheduledFuture<?> threadDumpFuture;
+
+    /**
+     * The dump runs on its own scheduler, made when dumps are turned on and shut down when they
+     * are turned off. Guarded by the class lock, like threadDumpFuture.
+     */
+    private static ScheduledExecutorService threadDumpScheduler;
+
+    /**
+     * Tagged tasks in progress, keyed by the thread that runs them. setThreadTag adds an entry
+     * and restoreThreadName takes it away, so work tagged through the wrappers here and work
+     * tagged directly by callers are both tracked.
+     */
+    private static final ConcurrentHashMap<Thread, RunningTask> runningTasks = new ConcurrentHashMap<Thread, RunningTask>();
+
+    /**
+     * Tasks that have run at least this long are reported, with the stack of their thread, at
+     * the end of each thread dump.
+     */
+    private static volatile long longRunningThresholdMs = 2000;
 
     public static final Runnable threadDumpTask = new Runnable() {
         @Override
@@ -75,17 +97,42 @@
             ScheduledThreadPoolExecutor stpe = (ScheduledThreadPoolExecutor)mainExecutor;
             sb.append(" Queue Size:").append(stpe.getQueue().size());
         }
+        // Only the innermost tagged task on the thread is timed here.
+        RunningTask running = runningTasks.get(t);
+        if (running != null) {
+            sb.append(" Running:").append(running.elapsedMillis(System.nanoTime())).append("ms");
+        }
         return sb.toString();
     }
 
     /**
-     * With a null tag the End line is not logged, but the name is still reset.
+     * With a null tag the End line is not logged, but the name is still reset. Either way the
+     * running task recorded by the matching setThreadTag is ended; it is found by resetTo, not by
+     * the tag.
      */
     public static void restoreThreadName(String threadTag, String resetTo){
+        Thread current = Thread.currentThread();
         if(threadTag != null) {
-            Log.b(TAG,"End " + Thread.currentThread().getName());
-        }
-        Thread.currentThread().setName(resetTo);
+            Log.b(TAG,"End " + current.getName());
+        }
+        finishRunningTask(current, resetTo);
+        current.setName(resetTo);
+    }
+
+    /**
+     * Drops the thread's innermost running task if it is the one that will restore resetTo, and
+     * brings back the task it was nested in, if any. An unmatched reset leaves the table alone.
+     */
+    private static void finishRunningTask(Thread t, String resetTo) {
+        RunningTask task = runningTasks.get(t);
+        if (task == null || resetTo == null || !resetTo.equals(task.resetTo)) {
+            return;
+        }
+        if (task.outer != null) {
+            runningTasks.put(t, task.outer);
+        } else {
+            runningTasks.remove(t);
+        }
     }
 
     /**
@@ -201,22 +248,84 @@
         for (String info : nonWpThreads) {
             Log.b(TAG,info);
         }
+        // The threshold is read once so the header and the filter agree.
+        long thresholdMs = longRunningThresholdMs;
+        List<String> longRunning = describeLongRunningTasks(thresholdMs);
+        Log.b(TAG, new StringBuilder("======= Tasks running ").append(thresholdMs)
+                .append("ms or longer: ").append(longRunning.isEmpty() ? "none" : "see below")
+                .append(" =======").toString());
+        for (String info : longRunning) {
+            Log.b(TAG,info);
+        }
     }
 
     public static void setThreadDumpEnabled(boolean enabled) {
         // Under the class lock, the dump task is scheduled only on a false-to-true change. The
-        // first dump comes after 5 s, then one every 2 s.
+        // first dump comes after 5 s, then one every 2 s. The dumps run on their own thread
+        // rather than mainExecutor, so a task stuck on the main thread cannot also stop the
+        // dumps that would show it.
         synchronized(AsyncExecutor.class) {
             if (threadDumpEnabled != enabled) {
                 if (enabled) {
-                    threadDumpFuture = mainExecutor.scheduleAtFixedRate(threadDumpTask,5,2, TimeUnit.SECONDS);
-                } else if (threadDumpFuture != null) {
-                    threadDumpFuture.cancel(false);
-                    threadDumpFuture = null;
+                    threadDumpScheduler = newScheduledPool("WPThreadDump", 1);
+                    threadDumpFuture = threadDumpScheduler.scheduleAtFixedRate(threadDumpTask,5,2, TimeUnit.SECONDS);
+                } else {
+                    if (threadDumpFuture != null) {
+                        threadDumpFuture.cancel(false);
+                        threadDumpFuture = null;
+                    }
+                    if (threadDumpScheduler != null) {
+                        threadDumpScheduler.shutdown();
+                        threadDumpScheduler = null;
+                    }
                 }
                 threadDumpEnabled = enabled;
             }
         }
+    }
+
+    /**
+     * Sets how long, in milliseconds, a tagged task may run before a thread dump reports it as
+     * long running. Zero reports every tagged task.
+     */
+    public static void setLongRunningThresholdMs(long thresholdMs) {
+        if (thresholdMs < 0) {
+            throw new IllegalArgumentException("Threshold must not be negative: " + thresholdMs);
+        }
+        longRunningThresholdMs = thresholdMs;
+    }
+
+    public static long getLongRunningThresholdMs() {
+        return longRunningThresholdMs;
+    }
+
+    /**
+     * Returns one line per thread whose innermost tagged task has run at least thresholdMs, each
+     * followed by the frames of that thread's stack. Entries left by threads that have ended are
+     * dropped here, so a tag that was never restored does not stay in the table forever.
+     */
+    public static List<String> describeLongRunningTasks(long thresholdMs) {
+        long now = System.nanoTime();
+        ArrayList<String> lines = new ArrayList<String>();
+        for (Map.Entry<Thread, RunningTask> entry : runningTasks.entrySet()) {
+            Thread t = entry.getKey();
+            RunningTask task = entry.getValue();
+            if (!t.isAlive()) {
+                runningTasks.remove(t, task);
+                continue;
+            }
+            long elapsedMs = task.elapsedMillis(now);
+            if (elapsedMs < thresholdMs) {
+                continue;
+            }
+            lines.add(new StringBuilder("Long running task:").append(task.tag)
+                    .append(" Thread:").append(t.getName())
+                    .append(" Running:").append(elapsedMs).append("ms").toString());
+            for (StackTraceElement frame : t.getStackTrace()) {
+                lines.add("    at " + frame);
+            }
+        }
+        return lines;
     }
 
     public static ThreadGroup getDefaultThreadGroup() {
@@ -284,6 +393,32 @@
         }
     }
 
+    /**
+     * A tagged task in progress on one thread. When a task is tagged while another is already
+     * tagged on the same thread, the new entry keeps the outer one, which returns when the inner
+     * task ends.
+     */
+    public static final class RunningTask {
+        public final String tag;
+        /**
+         * The thread name that restoreThreadName puts back when this task ends.
+         */
+        public final String resetTo;
+        public final long startNanos;
+        public final RunningTask outer;
+
+        RunningTask(String tag, String resetTo, long startNanos, RunningTask outer) {
+            this.tag = tag;
+            this.resetTo = resetTo;
+            this.startNanos = startNanos;
+            this.outer = outer;
+        }
+
+        public long elapsedMillis(long nowNanos) {
+            return TimeUnit.NANOSECONDS.toMillis(nowNanos - startNanos);
+        }
+    }
+
     public static void scheduleMainDelayed(final Runnable task, final long delay) {
         mainExecutor.schedule(task,delay, TimeUnit.MILLISECONDS);
     }
@@ -364,14 +499,17 @@
     }
 
     /**
-     * Returns the name from before tagging so restoreThreadName can put it back. A null tag leaves
-     * the name unchanged and logs nothing.
+     * Returns the name from before tagging so restoreThreadName can put it back. A tag also
+     * records the task as running on this thread until that restore. A null tag leaves the name
+     * unchanged, records nothing and logs nothing.
      */
     public static String setThreadTag(String threadTag){
-        String resetTo = Thread.currentThread().getName();
+        Thread current = Thread.currentThread();
+        String resetTo = current.getName();
         if(threadTag != null){
-            Thread.currentThread().setName(resetTo + "(" + threadTag + ")");
-            Log.b(TAG,"Start " + Thread.currentThread().getName());
+            runningTasks.put(current, new RunningTask(threadTag, resetTo, System.nanoTime(), runningTasks.get(current)));
+            current.setName(resetTo + "(" + threadTag + ")");
+            Log.b(TAG,"Start " + current.getName());
         }
         return resetTo;
     }
